The paged list base keeps the same request bookkeeping in two places. Pull-to-refresh and the load at the list's end each set the page number, mark the list loading and ask for the page, in two different ways. The reply handler also mixes reading the reply with updating the list. Please tidy this so the paging logic is easier to follow, with no change in behaviour.

Today two paths start a request. `onRefreshing` sets `mPageNo = 1`, sets `mLoading = true` and calls `requestData(mPageNo)`. `onScrollStateChanged`, once the list is idle at its last row with more to come, sets `mLoading = true` and calls `requestData(++mPageNo)`. Both must keep the same invariant: `mPageNo` names the page whose reply comes next and `mLoading` is set. One path writes this as an assignment and the other hides it in a pre-increment inside an argument. The second form is easy to misread, and a third way to load a page would probably copy one of them. In `onReply`, the reply is read by declaring `page = null`, checking `msg.what == 1`, then trying the Gson parse with a catch that assigns null again. That nesting sits between the flag handling and the page handling, so the success path is hard to see.

I want one private helper, `loadPage(int pageNo)`, that stores the page number, marks loading and calls `requestData`. `onRefreshing` then calls `loadPage(1)` after its `mDropNextPage` check, and the scroll listener calls `loadPage(mPageNo + 1)`. I also want a private `parsePage(Message)` that returns the parsed `PageBean<T>`, or null when `what` is not 1 or the JSON is malformed. `onReply` then reads `PageBean<T> page = parsePage(msg);` and goes straight to its existing failure check. I thought about folding the failure step-back of `mPageNo` into the parser too. That would hide state changes inside something that looks like a pure read, so the parser only parses and `onReply` keeps every state change.

Ordering matters in `onRefreshing`. The `mLoading && mPageNo > 1` test must run before `loadPage(1)` overwrites both fields, and it does, because the check stays first. Both helpers are private, so `requestData`, `getType` and `onRefreshing`, which subclasses override or call, keep their signatures. The list fragments that call `onRefreshing()` see no difference. `parsePage` calls `getType()` exactly as before and still catches only `JsonSyntaxException`, so any other exception from the parse propagates as it does today.

Example one: the list shows page 1 of many and the user scrolls to the end. Before, `++mPageNo` makes it 2 and requests page 2. After, `loadPage(mPageNo + 1)` stores 2 and requests 2. Example two: page 3 is in flight when the user pulls to refresh. In both versions `mDropNextPage` becomes true, `mPageNo` becomes 1 and page 1 is requested. The late page 3 reply is dropped before any parsing. If the page 1 reply then arrives with `what` 1 but malformed JSON, the old code catches the exception and leaves `page` null. The new `parsePage` returns null. Either way `mPageNo` stays at 1.

A test should drive the fragment through refresh, a scroll load and replies with `what` other than 1, with bad JSON and with a failed page. It should check that `mPageNo`, `mLoading` and the adapter contents match the current behaviour, including the case where a page reply is dropped during a refresh.

@@ -70,9 +70,7 @@
         if (mLoading && mPageNo > 1) {
             mDropNextPage = true;
         }
-        mPageNo = 1;
-        mLoading = true;
-        requestData(mPageNo);
+        loadPage(1);
     }
 
     @Override
@@ -84,9 +82,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && !mLoading && mAdapter.getCount() < mTotal
                 && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
-            mLoading = true;
-            requestData(++mPageNo);
+            loadPage(mPageNo + 1);
         }
+    }
+
+    /** Marks the list loading and asks for page pageNo, the page the next reply belongs to. */
+    private void loadPage(int pageNo) {
+        mPageNo = pageNo;
+        mLoading = true;
+        requestData(pageNo);
     }
 
     @Override
@@ -110,6 +114,18 @@
     /** The type of a page of this list, PageBean of its items. */
     public abstract Type getType();
 
+    /** The page in a reply, or null when the reply failed or cannot be read. */
+    private PageBean<T> parsePage(Message msg) {
+        if (msg.what != 1) {
+            return null;
+        }
+        try {
+            return AppContext.createGson().fromJson((String) msg.obj, getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /** A reply: the first page replaces the list and is kept, a next page is added to it. */
     void onReply(Message msg) {
         if (mDropNextPage) {
@@ -118,14 +134,7 @@
         }
         mLoading = false;
         mRefreshLayout.setRefreshing(false);
-        PageBean<T> page = null;
-        if (msg.what == 1) {
-            try {
-                page = AppContext.createGson().fromJson((String) msg.obj, getType());
-            } catch (JsonSyntaxException e) {
-                page = null;
-            }
-        }
+        PageBean<T> page = parsePage(msg);
         if (page == null || !page.isSuccess()) {
             if (mPageNo > 1) {
                 mPageNo--;
